The resend countdown for the SMS code only lives as long as the login screen. If the user backs out or the screen is recreated right after requesting a code, it comes back with "get code" ready again and an empty phone field. The user has to retype the number, and a resend is offered before the 60 seconds are up. Reopening the screen inside that window should pick up where it left off: the number the code went to is filled in, and the countdown continues from the seconds that remain.

Today the only place the countdown starts is the sendSms presenter callback. It calls CountDownUtil.countDown(this, 60, tvGetCode) and keeps the returned Disposable so onDestroy can dispose it. Nothing about the request is remembered beyond that Disposable. When the activity is destroyed, the countdown stops. A fresh instance then starts from initThings with an empty phone field and a tvGetCode that shows no countdown. Leaving the screen for a few seconds is enough to lose both the number and the waiting period.

The cause is simply where the state lives: in an object tied to one activity instance. To outlive the instance, the moment of the last successful send has to be stored somewhere persistent. The file already uses SPUtil for small values such as token, type, phone and allow_privacy, so that is the natural store. I will add two new keys, one for the send time in epoch milliseconds and one for the number the code went to. Both are written with putString, which is the only string setter the file already uses. They are new keys, so nothing existing changes meaning.

I considered saving this in the activity's instance state. That only covers recreation, such as rotation or process death, and not the user backing out and coming back in, which is the more common way to lose the countdown. I also don't know for sure that the Bundle passed to initThings is the saved instance state; it probably is, but I'd rather not depend on it. SPUtil covers both cases the same way.

The time source is System.currentTimeMillis. SystemClock.elapsedRealtime would resist clock changes, but it resets on reboot, and a stored value from before a reboot could then look like it lies in the future. The wall clock has the opposite risk: the user can turn it back. I handle that explicitly. If the stored time is later than now, the elapsed time is negative and I treat the window as expired, rather than producing a remaining time above 60 seconds.

The 60 appears as a bare literal in sendSms. Now the resume path has to compute against the same length, so I introduce a private constant SMS_COUNTDOWN_SECONDS with value 60 and use it in both places. The length of a fresh countdown stays at 60.

I'll put the computation in one helper, remainingSmsSeconds. It reads the stored time, returns 0 if it is missing or empty (TextUtils.isEmpty covers both null and ""), and returns 0 if Long.parseLong throws NumberFormatException. It returns 0 if elapsed is negative or the remaining milliseconds are not positive. Otherwise it rounds up to whole seconds, so a partial second still shows as one second left rather than dropping to zero early.

For example, say a code was sent at time T and the screen reopens at T plus 25.3 seconds. Elapsed is 25300 ms and remaining is 60000 minus 25300, or 34700 ms, which rounds up to 35. The new screen fills in the stored number and starts CountDownUtil.countDown(this, 35, tvGetCode). Under the present lines the same reopening shows an empty field and a ready "get code". If it reopens at T plus 61 seconds, elapsed exceeds 60000, the helper returns 0, and nothing is restored in either version.

Which number to remember needs care. The sendSms callback arrives asynchronously. By then the user may have edited edtPhone, and the phone field tracks whatever afterTextChanged last saw. So I record the number at request time in a new field, pendingSmsPhone, assigned just before presenter.sendSms(phone, "1"). The callback persists that value together with the timestamp, and only on success: fail() is untouched, so a rejected request starts no countdown and stores nothing.

Restoring happens in a small method, resumeSmsCountdown, called at the end of initThings. By then the text watchers are attached, so edtPhone.setText(sentPhone) runs through afterTextChanged. The phone field is updated and the login button state is recomputed exactly as if the number had been typed. The code field is still empty, so the button stays disabled. I only fill the field when it is empty, which it always is at that point, but the check keeps the method honest. I put the cursor at the end of the number and move focus to edtCode, since the code is what the user needs to type next. The resumed Disposable is stored in disposable, so onDestroy disposes it like a normal countdown. I'll update that field's comment, because it currently says the countdown is only started in sendSms.

I also add a check in the tv_get_code branch. If remainingSmsSeconds is still positive, the click shows a toast saying how many seconds are left and does not call the presenter. CountDownUtil probably disables or relabels tvGetCode while counting, but I don't want the stored window to depend on how that helper treats the view. The check sits after the empty and format checks on the phone, so those messages come first and keep their order. The toast text is a literal in the same language as the dialog strings already in this class, because a new resource string would live outside this class.

I deliberately do not clear the stored values after a successful login. The window exists because codes can't be re-requested for 60 seconds. If someone logs out and returns to this screen within that time, showing the remaining countdown is accurate, not stale. Leaving the values alone also keeps phoneLogin exactly as it is, so what it writes to SPUtil and how it opens MainActivity stay the same.

Nothing changes for callers of onViewClicked, which is still bound to both views with the same signature. The login path, the policy dialog and the agreement spans are untouched. The sendSms and fail presenter callbacks keep their signatures. The stored keys token, type and phone keep their values and format; the two new keys sit beside them. The only visible differences are the restored number and countdown on reopening, and the toast when a resend is attempted too early.

A test should pin down a few things. A stored time 25.3 seconds old yields 35. One older than 60 seconds yields 0. A future timestamp yields 0. A non-numeric stored value yields 0 without throwing. On reopening within the window, the phone field holds the number from request time even if the field was edited before the callback arrived. The login button is still disabled because the code is empty. And a get-code click inside the window never reaches the presenter.

@@ -54,6 +54,18 @@
  */
 public class PhoneLoginActivity extends BaseActivity<PhoneLoginPresenter> implements PhoneLoginView, TextWatcher {
 
+    /**
+     * Length of the resend countdown in seconds, used both for a fresh send and when a countdown
+     * is resumed on reopening the screen.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the last successful code request is kept, so reopening the screen resumes
+     * its countdown instead of offering an immediate resend.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final String KEY_SMS_SENT_PHONE = "sms_sent_phone";
+
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -75,8 +87,13 @@
     private String phone = "";
     private String code = "";
     /**
-     * Holds the countdown started in sendSms so onDestroy can stop it from updating tvGetCode
-     * after the screen is gone.
+     * The number a code was last requested for; sendSms stores it once the server confirms, so
+     * editing the field while the request is running does not change what is remembered.
+     */
+    private String pendingSmsPhone = "";
+    /**
+     * Holds the countdown started in sendSms, or the one resumed in initThings, so onDestroy can
+     * stop it from updating tvGetCode after the screen is gone.
      */
     private Disposable disposable;
 
@@ -101,6 +118,8 @@
         edtPhone.addTextChangedListener(this);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f5f5f5"));
         pavPolicy.ivAgreePolicy.setSelected(false);
+        // Runs after the watchers are added, so a restored number updates phone and the button.
+        resumeSmsCountdown();
     }
 
     @Override
@@ -131,6 +150,14 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // A code sent within the last SMS_COUNTDOWN_SECONDS, even from an earlier visit to
+                // this screen, blocks another request until its window has passed.
+                int remaining = remainingSmsSeconds();
+                if (remaining > 0) {
+                    RxToast.normal("请" + remaining + "秒后再获取验证码");
+                    return;
+                }
+                pendingSmsPhone = phone;
                 presenter.sendSms(phone, "1");
                 break;
             case R.id.tv_login:
@@ -190,9 +217,11 @@
 
     @Override
     public void sendSms(RES res) {
-        // Each successful send replaces disposable with a new 60-second countdown shown on
-        // tvGetCode.
-        disposable = CountDownUtil.countDown(this, 60, tvGetCode);
+        // Each successful send records when and for which number the code went out, then replaces
+        // disposable with a new SMS_COUNTDOWN_SECONDS countdown shown on tvGetCode.
+        SPUtil.putString(KEY_SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        SPUtil.putString(KEY_SMS_SENT_PHONE, pendingSmsPhone);
+        disposable = CountDownUtil.countDown(this, SMS_COUNTDOWN_SECONDS, tvGetCode);
     }
 
     @Override
@@ -200,6 +229,53 @@
         LoginInfoBean data = (LoginInfoBean) res.getData();
         // Shows the server's message for any failed request.
         RxToast.normal(res.getMsg());
+    }
+
+    /**
+     * If a code was sent less than SMS_COUNTDOWN_SECONDS ago, puts its number back into the phone
+     * field and continues the countdown for the seconds that are left.
+     */
+    private void resumeSmsCountdown() {
+        int remaining = remainingSmsSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        String sentPhone = SPUtil.getString(KEY_SMS_SENT_PHONE);
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(edtPhone.getText())) {
+            // Goes through the watcher, so phone is updated as if it had been typed.
+            edtPhone.setText(sentPhone);
+            edtPhone.setSelection(sentPhone.length());
+            edtCode.requestFocus();
+        }
+        disposable = CountDownUtil.countDown(this, remaining, tvGetCode);
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when nothing was sent recently or
+     * the stored time cannot be read. A stored time in the future, as after the clock was turned
+     * back, also counts as expired.
+     */
+    private int remainingSmsSeconds() {
+        String sentAt = SPUtil.getString(KEY_SMS_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long sentMillis;
+        try {
+            sentMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = SMS_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up so a partial second still counts as one.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
